The profile tests don't prove that a failed save leaves the server's record alone. The no-connection save resubmits exactly what the previous save already stored, so a save that wrongly reached the server would go unnoticed. Refused saves (password changed on the server) are only exercised on the personal profile, and only for the toast. The late-answer close is tried on the academic and business edit screens but not on the personal one. All three profiles should get the same coverage: an unsaved change never lands in the stored record, refused saves show the server's message and can be retried, and closing early never crashes.

Today `saveWithoutAConnection(edit, saveButton)` points the proxy port at 1, clicks save again and waits for the "Update failed. Please check your connection and try again." toast. Then it restores the port in a finally block. The helper never changes the form before that second click. The failed request therefore carries the values the first, successful save already stored.

Take the academic test as an example. The branch is set to "Electronics" and saved, and `asha().getAsJsonObject("academic")` is expected to hold `Group` "Electronics". Now suppose the app somehow stored a save that it reported as failed. The record would still read "Electronics", because that is what the failed save sent. The assertions after the helper pass either way. The business test has the same blind spot with `CompanyName` "Northwind Studio". So the failure path is only checked for its toast, not for its effect on the stored data.

The fix is for the helper to take a field and a value. It types that value before the connection-less save and, once the failure toast appears, asserts that the server record has not moved. For the academic case I type "Mechanical". Under the current lines there is no way to tell a leaked save from a correct one. Under the new lines, `Group` must still be "Electronics" after the failure. The existing assertion already says exactly that, so it gains real meaning without being loosened. The business case types "Southwind", and the existing check for "Northwind Studio" does the same job.

For the personal profile I type "Ash" into the first name before the failed save. Later, after `callActivityOnPause` and `callActivityOnResume`, the test already awaits `text_view_myProfile_name` equal to "Ashwini Rao". That await now also shows the shortened name never reached the server.

Rather than checking named keys one at a time, the helper compares the whole record. It takes `asha().deepCopy()` before the click and uses `assertEquals` on the snapshot and `asha()` afterwards. Gson's `JsonObject.equals` is structural over its members, so this catches any field the failed save might touch, including ones the tests never name. It also avoids guessing the personal record's key names: besides the `academic` and `business` objects, the file only shows `LastName` and `Password` at the top level. `deepCopy` is public on `JsonObject` in the Gson versions I'd expect the project to use. That still has to be checked against the dependency, but it is the same library the file already imports.

Refused saves are the other gap. `refusedSaveShowsServerMessage` changes `Password` to "changed-elsewhere" after the personal form has loaded, clicks save and waits for "Invalid user name or password". It does not look at the record, and the academic and business screens are never put through this path. I want one helper for the refused case that works like the no-connection helper. It snapshots the record, changes the password, types a value, saves, waits for the server's message, puts the password back to "asha123", and asserts the record equals the snapshot.

Restoring the password before the comparison matters. Otherwise the snapshot and the live record would differ in `Password` alone and the assertion would fail for the wrong reason. `addProperty` on an existing key simply replaces the value, and map equality doesn't care about order, so the restored record compares equal if nothing else changed.

With that helper, the personal refused test becomes a call with the first name set to "Ashwini". Two new tests do the same for the academic screen with the branch and for the business screen with the company name. Each also retries the save once the password is back. A refusal should leave the screen usable, and the retry should store what was typed. The academic retry waits for "Updated Succesfully" and checks `Group` "Electronics". The business retry waits for "Updated Successfully" and checks `CompanyName` "Northwind Studio". The personal retry waits for "Profile updated successful".

These success texts are spelled exactly as the existing tests already wait for them. I keep the misspellings as they are, because the tests have to match what the screens show.

The toast race deserves a thought. Each refused or failed test starts from a fresh `AppHost.reset()`. The awaited texts differ from the toast each screen showed before, so the await cannot pass on a stale toast. The refusal toast appears only after the server has answered, and the failure toast only after the request has failed. By the time the record is compared, the server has finished with that request.

There is one assumption in the retry. The edit screen keeps the typed value in its `EditText` after a refusal instead of reloading the form. If the screen reloaded, the retry would store the old value and the test would fail. I think that is the right thing for the test to insist on, since a user who hits a refusal expects to retry without retyping.

For the late-answer case, `closeBeforeTheProfileComes` already runs on the academic and business edit buttons. It clicks the edit button on `main`, builds the next screen while holding `BackendServer.get()`'s monitor, takes it through setup, pause, stop and destroy, and then pauses so the late answer arrives at a destroyed screen. The personal edit screen also loads the profile asynchronously, but it never gets this treatment.

At the end of the personal save test, main is still showing the personal profile. The test has just awaited its name view, so `textView_edit_personal_profile` is present, and calling the helper with that id closes the gap.

The class comment at the top describes `saveWithoutAConnection` only as sending the proxy port to 1 and then restoring the server's port. It should now also say that the helper types a value the server must never see and compares the record afterwards. It should mention that refused saves are checked the same way. The helper's own Javadoc and the comments next to the three call sites change to match. The personal test's comment is extended to explain why the later "Ashwini Rao" await now covers the failed save.

None of this touches what the app does or anything outside the test class. Both helpers are private, and the only callers of `saveWithoutAConnection` are the three tests updated here.

@@ -2,8 +2,10 @@
  * Robolectric tests of the others page and the personal, academic and business profiles for user
  * 101. @Before logs in and opens the others page. edit() then opens a profile's edit screen and
  * waits until the form is filled, and saves are checked both by toast text and by the record that
- * asha() reads from BackendServer's people data. saveWithoutAConnection sends the proxy port to 1
- * so that a save fails, then restores the server's port. Holding BackendServer's monitor keeps its
+ * asha() reads from BackendServer's people data. saveWithoutAConnection types a value the server
+ * must never see, sends the proxy port to 1 so that the save fails, restores the server's port and
+ * checks that the stored record did not change. refuseSave does the same with a password changed
+ * on the server, so the save is refused instead. Holding BackendServer's monitor keeps its
  * answer back until a screen is already closed, and closeBeforeTheProfileComes and the late-answer
  * test rely on this.
  */
@@ -126,9 +128,10 @@
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
         click(edit.findViewById(R.id.button_save_personal_profile));
         await(() -> "Profile updated successful".equals(ShadowToast.getTextOfLatestToast()));
-        // A second save with no connection must show the failure toast instead of the success
-        // toast.
-        saveWithoutAConnection(edit, R.id.button_save_personal_profile);
+        // A second save with no connection, with a shortened first name typed, must show the
+        // failure toast instead of the success toast, and the name below must still be the saved
+        // one.
+        saveWithoutAConnection(edit, R.id.button_save_personal_profile, R.id.editText_personal__first_name, "Ash");
         click(edit.findViewById(R.id.image_close_personal_profile));
 
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -140,6 +143,7 @@
         assertEquals("Pune", text(main, R.id.textView_myProfile_city));
         // After the upload, the stored photo path is the one the server returned for user 101.
         assertEquals("service.example/UploadFiles/person/101-ProfilePic.jpg", PreferenceUtils.readString("PHOTO_PATH", ""));
+        closeBeforeTheProfileComes(R.id.textView_edit_personal_profile);
     }
 
     @Test
@@ -148,11 +152,13 @@
         ((EditText) edit.findViewById(R.id.editText_branch_name)).setText("Electronics");
         click(edit.findViewById(R.id.button_academic_save));
         await(() -> "Updated Succesfully".equals(ShadowToast.getTextOfLatestToast()));
-        saveWithoutAConnection(edit, R.id.button_academic_save);
+        // The branch typed for the failed save must not reach the server.
+        saveWithoutAConnection(edit, R.id.button_academic_save, R.id.editText_branch_name, "Mechanical");
 
         JsonObject academic = asha().getAsJsonObject("academic");
         // Only the branch was changed, but the server record must still hold every other academic
-        // field after the save, not blanks.
+        // field after the save, not blanks. The branch is the one from the successful save, not
+        // the one from the failed save.
         assertEquals("Electronics", academic.get("Group").getAsString());
         // Year and semester are saved as one field, joined by a comma.
         assertEquals("2012,8", academic.get("Year").getAsString());
@@ -169,7 +175,8 @@
         ((EditText) edit.findViewById(R.id.editText_business_company_name)).setText("Northwind Studio");
         click(edit.findViewById(R.id.button_business_save));
         await(() -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        saveWithoutAConnection(edit, R.id.button_business_save);
+        // The company name typed for the failed save must not reach the server.
+        saveWithoutAConnection(edit, R.id.button_business_save, R.id.editText_business_company_name, "Southwind");
 
         JsonObject business = asha().getAsJsonObject("business");
         assertEquals("Northwind Studio", business.get("CompanyName").getAsString());
@@ -181,8 +188,13 @@
         closeBeforeTheProfileComes(R.id.textView_edit_business_profile);
     }
 
-    /** Saves again with no connection (nothing listens on the proxy's port): the screen says that the save failed. */
-    private void saveWithoutAConnection(Activity edit, int saveButton) throws Exception {
+    /**
+     * Types a value into a field and saves with no connection (nothing listens on the proxy's
+     * port): the screen says that the save failed, and the server record stays as it was.
+     */
+    private void saveWithoutAConnection(Activity edit, int saveButton, int field, String unsaved) throws Exception {
+        JsonObject before = asha().deepCopy();
+        ((EditText) edit.findViewById(field)).setText(unsaved);
         // Port 1 has no listener, so requests through the proxy fail.
         System.setProperty("http.proxyPort", "1");
         try {
@@ -193,6 +205,24 @@
             // requests in the same test still reach the server.
             System.setProperty("http.proxyPort", String.valueOf(BackendServer.get().port()));
         }
+        // The whole record is compared, so no field of it may have taken the typed value.
+        assertEquals(before, asha());
+    }
+
+    /**
+     * Types a value into a field and saves after the password changed on the server: the screen
+     * shows the server's message, and the record keeps every stored value.
+     */
+    private void refuseSave(Activity edit, int saveButton, int field, String unsaved) throws Exception {
+        JsonObject before = asha().deepCopy();
+        // The password changes after the form has loaded, so only the save is refused.
+        asha().addProperty("Password", "changed-elsewhere");
+        ((EditText) edit.findViewById(field)).setText(unsaved);
+        click(edit.findViewById(saveButton));
+        await(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        // With the password put back, the record must equal the one from before the refused save.
+        asha().addProperty("Password", "asha123");
+        assertEquals(before, asha());
     }
 
     /** Opens the edit screen and closes it before the profile comes (the stand-in answers once its lock is free). */
@@ -257,10 +287,30 @@
     @Test
     public void refusedSaveShowsServerMessage() throws Exception {
         Activity edit = edit(R.id.layout_personal_profile, R.id.textView_edit_personal_profile, R.id.editText_personal_city);
-        // The password changes after the form has loaded, so only the save is refused, and the
-        // toast shows the server's message.
-        asha().addProperty("Password", "changed-elsewhere");
+        // The refused save shows the server's message and stores nothing.
+        refuseSave(edit, R.id.button_save_personal_profile, R.id.editText_personal__first_name, "Ashwini");
+        // Once the password is right again, the same screen saves the typed name.
         click(edit.findViewById(R.id.button_save_personal_profile));
-        await(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "Profile updated successful".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedAcademicSaveKeepsStoredRecordAndCanBeRetried() throws Exception {
+        Activity edit = edit(R.id.academic_profile_layout, R.id.textView_edit_academic_profile, R.id.editText_college_name);
+        refuseSave(edit, R.id.button_academic_save, R.id.editText_branch_name, "Electronics");
+        // The typed branch is still on the screen, so saving again stores it.
+        click(edit.findViewById(R.id.button_academic_save));
+        await(() -> "Updated Succesfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Electronics", asha().getAsJsonObject("academic").get("Group").getAsString());
+    }
+
+    @Test
+    public void refusedBusinessSaveKeepsStoredRecordAndCanBeRetried() throws Exception {
+        Activity edit = edit(R.id.business_profile_layout, R.id.textView_edit_business_profile, R.id.editText_business_company_name);
+        refuseSave(edit, R.id.button_business_save, R.id.editText_business_company_name, "Northwind Studio");
+        // The typed company name is still on the screen, so saving again stores it.
+        click(edit.findViewById(R.id.button_business_save));
+        await(() -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Northwind Studio", asha().getAsJsonObject("business").get("CompanyName").getAsString());
     }
 }
